The field loops in TypedParcelCreator are harder to check than they need to be. Kinds 16, 18 and 19 each spell out the same loop for an object holding one boolean, so any correction has to be made three times. Kinds 24, 25 and 27, and the default branch, pick fields through nested negative tests, which puts each id far from the read it controls. We want the boolean loop to exist once, and each id in those four branches to sit beside its read. Every kind must still read the same stream to the same result.

This class turns a parcel into one of many types, and several of its branches share one scheme: get an end position from DialogUtils.readObjectEnd, loop while dataPosition is below it, read a header int, cast it to char to get the field id, read or skip the field, then call checkEnd. The scheme itself is sound. My concern is how some branches express it, because these loops must agree exactly with what was written into the parcel, and the way to verify that is to read them.

The first problem is plain repetition. Kinds 16, 18 and 19 contain the same loop with different local names: z, z2 and z3 for the value, end1, end3 and end4 for the bound. Each starts from false, reads field 1 with readBoolean, skips any other id and finishes with checkEnd. The only real difference is the wrapper built at the end: ParcelableBoolean, ParcelableFlag or ParcelableToggle. The comment on kind 18 even says that it repeats the kind 16 pattern.

The second problem is the shape of the id tests in kinds 24, 25 and 27 and in the default branch. They nest on inequality, so the first test asks whether the id is not 2, and the read for id 2 ends up at the very bottom. In kind 24 the reads appear as 4, then 3, then 2, with the skip above all of them. The default branch goes four levels deep, and matching `c10 != 3` to the assignment of str13 means counting closing braces.

For the booleans I move the loop into a private static method that takes the parcel and returns the value. Each of the three kinds then becomes a single return that wraps that result. The method can be static because the loop uses only the parcel and DialogUtils, never the kind field. It is private because it is a detail of how this class reads, and no other code needs it.

I considered going further, with a general single-field reader that takes the read operation as an argument, since kind 17 does something similar for a long. That would need an interface or method references plus boxing of the value, to serve types with one user each. Three identical boolean loops justify a shared method; a lone long loop does not. So kind 17 stays written out in place, and its own comment about staying 0 when field 1 is missing remains accurate.

For the nested tests I use a flat chain of equality checks in ascending id order, with the skip as the final else. A switch would also be flat, but it adds a break for every id and would make these short branches longer. The chain keeps the existing char local and changes only the tests and their order. With two to four ids per branch, it reads from top to bottom in the same order as the ids named in the comments.

The two forms are equivalent because the ids are distinct constants compared with one char that does not change between tests. Exactly one arm runs for each header, under either form. No test has a side effect, so their order cannot move the parcel position. Each arm passes the same header and parcel to the same DialogUtils method as before, and stores the result in the same local.

Take kind 24 with a header of 0x00040003. The cast keeps the low 16 bits, so c7 is 3. Under the present lines, `c7 != 2` is true, `c7 != 3` is false, and the matching else assigns bArr5 from readByteArray. Under the new lines, `c7 == 2` is false, `c7 == 3` is true, and the same readByteArray call assigns bArr5. With a header of 0x00040001 the id is 1: today all three inequalities hold and skipField runs, and in the new chain all three equalities fail and skipField runs.

The default branch deserves the same check at its deepest point. With id 5, the present code passes through the tests for 2, 3 and 4, finds `c10 != 5` false, and reads str15. The new chain fails on 2, 3 and 4, matches 5 and reads str15. Id 2 still fills bArr7, so the comment saying the bytes are passed last stays correct and can remain where it is.

For the boolean kinds, suppose the object holds a field with id 7 followed by one with id 1 whose value is true. Today kind 18 skips the first, sets z2 to true from the second, calls checkEnd and returns a ParcelableFlag built from true. Through the shared method, the value starts as false, the id 7 field is skipped, the id 1 field sets it to true, checkEnd runs with the same end position, and the same wrapper receives true.

The edges of that loop carry over too. If the object has no fields, dataPosition is already at the end, the loop body never runs, and the result is false. If field 1 appears twice, each read overwrites the previous one, so the later value wins. Nothing is caught in the shared method, so whatever readObjectEnd, readBoolean, skipField or checkEnd throws still propagates, and the wrapper is still built only after checkEnd returns.

The comments have to follow the code. The notes in kind 16 about the bound, the char cast and the tolerance for extra fields describe the loop, so they belong with the shared method. The sentence saying each object-reading kind below calls checkEnd makes no sense once that call leaves kind 16, so I drop it and keep only the point that checkEnd gets the same end position. The kind 18 comment should say that it holds the same single boolean as kind 16, rather than that it repeats the loop.

I name the method readSingleBoolean and put it after newArray, at the end of the class. DialogUtils already has readBoolean, which handles one field given its header, so the name needs to differ enough to show that this one consumes a whole object. Its Javadoc states which kinds use it and that an absent field gives false, since that default is what a later reader will most want to know before reusing it.

Tests should pin down the reads, not the structure. For kinds 16, 18 and 19 I would cover true, an absent field, a repeated field and an unknown field before field 1, checking the wrapper type each time. For kinds 24, 25 and 27 and the default branch, I would write every known id with a distinct value, in ascending and then descending order, with an unknown id in between, and check that each value reaches its own constructor argument. The descending case matters because it shows that the order of the tests has no bearing on the order of fields in the stream.

@@ -137,28 +137,7 @@
                     throw new RuntimeException(e2);
                 }
             case 16:
-                // The returned position bounds the loop below; each field read or skip moves
-                // dataPosition forward until it reaches that bound.
-                int end1 = DialogUtils.readObjectEnd(parcel);
-                boolean z = false;
-                while (parcel.dataPosition() < end1) {
-                    int readInt = parcel.readInt();
-                    // The char cast keeps the low 16 bits, which identify the field; the whole
-                    // header int is still passed to the helper as it stands.
-                    char c = (char) readInt;
-                    // Only field 1 is wanted, and any other id is skipped, so extra fields in the
-                    // stream are tolerated. If field 1 appears twice the later value wins, and if
-                    // it is absent the result stays false.
-                    if (c != 1) {
-                        DialogUtils.skipField(readInt, parcel);
-                    } else {
-                        z = DialogUtils.readBoolean(readInt, parcel);
-                    }
-                }
-                // checkEnd receives the same end position the loop used; each object-reading kind
-                // below calls it once, after its field loop.
-                DialogUtils.checkEnd(end1, parcel);
-                return new ParcelableBoolean(z);
+                return new ParcelableBoolean(readSingleBoolean(parcel));
             case 17:
                 int end2 = DialogUtils.readObjectEnd(parcel);
                 // Stays 0 when field 1 is missing; otherwise it holds the last field 1 read.
@@ -175,35 +154,10 @@
                 DialogUtils.checkEnd(end2, parcel);
                 return new ParcelableLongValue(j);
             case 18:
-                // Kinds 18 and 19 repeat the kind 16 pattern for two other boolean wrappers, also
-                // defaulting to false.
-                int end3 = DialogUtils.readObjectEnd(parcel);
-                boolean z2 = false;
-                while (parcel.dataPosition() < end3) {
-                    int readInt3 = parcel.readInt();
-                    char c3 = (char) readInt3;
-                    if (c3 != 1) {
-                        DialogUtils.skipField(readInt3, parcel);
-                    } else {
-                        z2 = DialogUtils.readBoolean(readInt3, parcel);
-                    }
-                }
-                DialogUtils.checkEnd(end3, parcel);
-                return new ParcelableFlag(z2);
+                // Kinds 18 and 19 hold the same single boolean as kind 16, in other wrappers.
+                return new ParcelableFlag(readSingleBoolean(parcel));
             case 19:
-                int end4 = DialogUtils.readObjectEnd(parcel);
-                boolean z3 = false;
-                while (parcel.dataPosition() < end4) {
-                    int readInt4 = parcel.readInt();
-                    char c4 = (char) readInt4;
-                    if (c4 != 1) {
-                        DialogUtils.skipField(readInt4, parcel);
-                    } else {
-                        z3 = DialogUtils.readBoolean(readInt4, parcel);
-                    }
-                }
-                DialogUtils.checkEnd(end4, parcel);
-                return new ParcelableToggle(z3);
+                return new ParcelableToggle(readSingleBoolean(parcel));
             case 20:
                 int end5 = DialogUtils.readObjectEnd(parcel);
                 // Stays null unless field 1 is present.
@@ -377,18 +331,14 @@
                     char c7 = (char) readInt10;
                     // Id 2 is the string, 3 the bytes and 4 a typed list built with
                     // Transport.CREATOR; every other id, including 1, is skipped.
-                    if (c7 != 2) {
-                        if (c7 != 3) {
-                            if (c7 != 4) {
-                                DialogUtils.skipField(readInt10, parcel);
-                            } else {
-                                arrayList3 = DialogUtils.readTypedList(parcel, readInt10, Transport.CREATOR);
-                            }
-                        } else {
-                            bArr5 = DialogUtils.readByteArray(readInt10, parcel);
-                        }
-                    } else {
+                    if (c7 == 2) {
                         str6 = DialogUtils.readString(readInt10, parcel);
+                    } else if (c7 == 3) {
+                        bArr5 = DialogUtils.readByteArray(readInt10, parcel);
+                    } else if (c7 == 4) {
+                        arrayList3 = DialogUtils.readTypedList(parcel, readInt10, Transport.CREATOR);
+                    } else {
+                        DialogUtils.skipField(readInt10, parcel);
                     }
                 }
                 DialogUtils.checkEnd(end9, parcel);
@@ -400,14 +350,12 @@
                 while (parcel.dataPosition() < end10) {
                     int readInt11 = parcel.readInt();
                     char c8 = (char) readInt11;
-                    if (c8 != 2) {
-                        if (c8 != 3) {
-                            DialogUtils.skipField(readInt11, parcel);
-                        } else {
-                            num2 = DialogUtils.readIntegerObject(readInt11, parcel);
-                        }
-                    } else {
+                    if (c8 == 2) {
                         str7 = DialogUtils.readString(readInt11, parcel);
+                    } else if (c8 == 3) {
+                        num2 = DialogUtils.readIntegerObject(readInt11, parcel);
+                    } else {
+                        DialogUtils.skipField(readInt11, parcel);
                     }
                 }
                 DialogUtils.checkEnd(end10, parcel);
@@ -476,18 +424,14 @@
                     char c9 = (char) readInt13;
                     // Ids 2, 3 and 4 give the three account strings in constructor order, and each
                     // defaults to null.
-                    if (c9 != 2) {
-                        if (c9 != 3) {
-                            if (c9 != 4) {
-                                DialogUtils.skipField(readInt13, parcel);
-                            } else {
-                                str12 = DialogUtils.readString(readInt13, parcel);
-                            }
-                        } else {
-                            str11 = DialogUtils.readString(readInt13, parcel);
-                        }
-                    } else {
+                    if (c9 == 2) {
                         str10 = DialogUtils.readString(readInt13, parcel);
+                    } else if (c9 == 3) {
+                        str11 = DialogUtils.readString(readInt13, parcel);
+                    } else if (c9 == 4) {
+                        str12 = DialogUtils.readString(readInt13, parcel);
+                    } else {
+                        DialogUtils.skipField(readInt13, parcel);
                     }
                 }
                 DialogUtils.checkEnd(end12, parcel);
@@ -514,22 +458,16 @@
                     char c10 = (char) readInt14;
                     // Id 2 holds the bytes but is passed last; ids 3, 4 and 5 are the three
                     // strings, passed first in that order.
-                    if (c10 != 2) {
-                        if (c10 != 3) {
-                            if (c10 != 4) {
-                                if (c10 != 5) {
-                                    DialogUtils.skipField(readInt14, parcel);
-                                } else {
-                                    str15 = DialogUtils.readString(readInt14, parcel);
-                                }
-                            } else {
-                                str14 = DialogUtils.readString(readInt14, parcel);
-                            }
-                        } else {
-                            str13 = DialogUtils.readString(readInt14, parcel);
-                        }
-                    } else {
+                    if (c10 == 2) {
                         bArr7 = DialogUtils.readByteArray(readInt14, parcel);
+                    } else if (c10 == 3) {
+                        str13 = DialogUtils.readString(readInt14, parcel);
+                    } else if (c10 == 4) {
+                        str14 = DialogUtils.readString(readInt14, parcel);
+                    } else if (c10 == 5) {
+                        str15 = DialogUtils.readString(readInt14, parcel);
+                    } else {
+                        DialogUtils.skipField(readInt14, parcel);
                     }
                 }
                 DialogUtils.checkEnd(end13, parcel);
@@ -605,4 +543,28 @@
                 return new ParcelableContact[size];
         }
     }
+
+    /**
+     * Reads the whole object of kinds 16, 18 and 19, whose only known field is a boolean with id 1.
+     * If that field appears twice the later value wins, and if it is absent the result is false.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        // The returned position bounds the loop; each field read or skip moves dataPosition forward.
+        int end = DialogUtils.readObjectEnd(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The char cast keeps the low 16 bits, which identify the field; the whole header int
+            // is still passed to the helper. Other ids are skipped, so extra fields are tolerated.
+            char id = (char) header;
+            if (id == 1) {
+                value = DialogUtils.readBoolean(header, parcel);
+            } else {
+                DialogUtils.skipField(header, parcel);
+            }
+        }
+        // checkEnd receives the same end position the loop used.
+        DialogUtils.checkEnd(end, parcel);
+        return value;
+    }
 }
